The preview video adapter always hides the fullscreen button on every row's player, and no caller can change that. The online-buy details screen may be fine with small inline previews, but the main page also holds one of these adapters and may want users to be able to enlarge a clip. Allow a caller to opt in to showing the fullscreen button, either when it builds the adapter or later while the list is on screen. Callers that say nothing should keep today's behaviour exactly, with the button hidden.

Today the button is hidden by one unconditional call in `getView`. Right after `setUp(jzDataSource, 0)`, the code calls `holder.customVideoView.fullscreenButton.setVisibility(View.GONE)`. The file's header comment states the same rule, and nothing in the adapter's state touches it. So every screen that uses the adapter gets inline-only previews. Changing that now means copying the adapter, subclassing it to override `getView`, or reaching into its rows from outside.

The decision belongs with the adapter's owner, so it should be a piece of adapter state. I will add a boolean field. The existing two-argument constructor will delegate to a new three-argument constructor, passing false. `VertigoOnlineBuyDetailsActivity` builds the adapter with `new VertigoVideoPreviewAdapter(this, mPreviewVideoList)`, and that call must keep working and keep hiding the button. Delegating with false guarantees this. The main page fragment only declares a field of this type, so no current call site is forced to change.

I also want a setter, not only a constructor argument. The main page fragment keeps its adapter in a field, so it can probably flip the option later, for example after the layout or orientation is known. That should not require building a new adapter. The setter stores the new value and calls `notifyDataSetChanged()`, which makes the list rebind the visible rows so they show the new state. If the value does not actually change, the setter returns early. That avoids a pointless rebind, which here also means calling `setUp` on every visible player again. A matching getter lets the owner read the current choice back.

I could pass the flag per item, for example from something on `Video`. I am rejecting that. `Video` is a shared bean that belongs to other parts of the program, and nothing in this code suggests the choice varies by clip. It is a property of the screen that hosts the list. I could also leave the adapter alone and have callers reach into the rows to change visibility. That would fight the ViewHolder recycling, because the next bind would overwrite it.

Recycling is the edge case that shapes the new `getView` line. The row's player is reused through the tag's ViewHolder. If the code only set `View.VISIBLE` when the flag is true, a recycled row would keep whatever it had before. After the flag goes from true to false, some rows could keep a visible button. So the bind sets visibility both ways: `mFullscreenEnabled ? View.VISIBLE : View.GONE`. Every bind then fully decides the button's state, just as `setUp` already fully decides the data source. The call stays after `setUp`. I expect the player's own setup for screen mode 0 probably does not force the button's visibility, but ordering it last means the adapter's choice wins either way.

Some examples. With the two-argument constructor, the field is false and the expression yields `View.GONE`. That is the same value the present code passes for every position, so the activity's list looks the same as before. With `new VertigoVideoPreviewAdapter(ctx, list, true)`, every bound row gets `View.VISIBLE`. Now suppose the flag is true, a row is scrolled off and recycled, and then `setFullscreenEnabled(false)` is called. `notifyDataSetChanged()` triggers rebinds, and the recycled row reaches the ternary with false and gets `View.GONE`, so no stale button survives. Calling `setFullscreenEnabled(false)` on an adapter that is already false returns before notifying.

What happens when the user presses the button is the player's business, not the adapter's. The loop subclass is probably built on the standard player and inherits its fullscreen handling. Nothing else in this adapter depends on the button being hidden. The data source map, the header entry under "key", `currentUrlIndex`, and the Glide thumbnail load with FIT_XY scaling are all untouched. The proxied URL built from `Const.SERVER_RES`, the file name and ".shtml" is untouched as well. Screen mode 0 in `setUp` also stays as is, because the rows themselves are still normal inline players.

The header comment currently says flatly that the fullscreen button is hidden. That becomes false once the option exists, so it needs rewording. It should say the button is hidden unless the adapter is told to show it, and that the choice is applied on every bind. The new constructor gets a short doc comment for its extra parameter. The getView line gets a comment explaining why visibility is set in both directions, so a later reader does not "simplify" it back into a one-way set.

A test should pin down the default: an adapter from the two-argument constructor binds rows whose `fullscreenButton` is GONE. A second case should cover the three-argument constructor with true, where the bound rows show VISIBLE. The important case is recycling. Bind position 0 with the flag true, switch it off through the setter, then call `getView` again with the same convertView. The button must be GONE. The test should also check the getter reflects each change, and that setting the same value twice does not throw or alter anything.

@@ -1,8 +1,10 @@
 /*
  * Binds Video entries to rows that each hold a name label and an embedded
  * JZVideoPlayerStandardLoopVideo player. On every bind the player gets a new data source whose two
- * quality entries both point to the same proxied URL. The player's fullscreen button is hidden,
- * and its thumbnail is loaded with Glide and stretched to fit. A ViewHolder kept in the row's tag
+ * quality entries both point to the same proxied URL. The player's fullscreen button is hidden
+ * unless the adapter is told to show it, either at construction or later; the choice is applied
+ * on every bind so recycled rows follow it. The thumbnail is loaded with Glide and stretched to
+ * fit. A ViewHolder kept in the row's tag
  * lets recycled rows skip the view lookups.
  */
 package com.xy.sdosxy.vertigo.adapter;
@@ -31,10 +33,20 @@
     private Context context;
     private List<Video> mPreviewVideoList;
     private LayoutInflater inflater;
+    // Whether each row's player shows its fullscreen button. False keeps the inline-only previews.
+    private boolean mFullscreenEnabled;
 
     public VertigoVideoPreviewAdapter(Context context, List<Video> previewVideoList) {
+        this(context, previewVideoList, false);
+    }
+
+    /**
+     * @param fullscreenEnabled whether each row's player shows its fullscreen button
+     */
+    public VertigoVideoPreviewAdapter(Context context, List<Video> previewVideoList, boolean fullscreenEnabled) {
         this.context = context;
         this.mPreviewVideoList = previewVideoList;
+        this.mFullscreenEnabled = fullscreenEnabled;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +64,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isFullscreenEnabled() {
+        return mFullscreenEnabled;
+    }
+
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        if (mFullscreenEnabled == fullscreenEnabled) {
+            return;
+        }
+        mFullscreenEnabled = fullscreenEnabled;
+        // Rebind the visible rows so their players pick up the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +113,8 @@
         // setUp runs on every bind with screen mode 0, so a recycled row's player is always
         // pointed at the current item.
         holder.customVideoView.setUp(jzDataSource, 0);
-        holder.customVideoView.fullscreenButton.setVisibility(View.GONE);
+        // Visibility is set both ways on every bind: a recycled row may carry the other state.
+        holder.customVideoView.fullscreenButton.setVisibility(mFullscreenEnabled ? View.VISIBLE : View.GONE);
         Glide.with(context).load(Const.SERVER_RES + video.getThumbnail() + ".shtml").into(holder.customVideoView.thumbImageView);
         // The scale type is set after the load request has been issued to the thumbnail view.
         holder.customVideoView.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
